When the option grid ends up with an odd number of entries, the last entry sits alone in the left column of the final row. This leaves an empty cell and the screen looks lopsided. A lone last entry should stretch across the full row. Even-sized grids should look as they do now.

The grid is a GridLayoutManager with two columns, set in the constructor and again through setSpanCount. Every entry takes one span, so the entries fill row by row in pairs. The list has six optional login entries, two fixed entries and an optional local storage entry, so its length is often odd. With every flag on and no TV box there are 6 + 2 + 1 = 9 entries. The ninth lands alone in the left cell of the fifth row, with an empty cell beside it. Nothing in the current setup accounts for a trailing odd entry.

GridLayoutManager already supports this through a SpanSizeLookup, so I attach one once the list is final. It gives the last position the full span count and every other position a single span. I set it only when the list size is odd, so even-sized grids keep the default lookup and stay exactly as they are. I read the span count from gridLayoutManager.getSpanCount() rather than writing 2 again, so the lookup stays correct if the column count changes later. An odd column count is not an issue while the grid has two columns. I rejected two alternatives. Reordering entries would break the fixed display order. Dropping to one column for odd counts would change every row, not just the last one.

The lookup captures the list size after all add calls. This is safe because the comment just below already requires the list not to be rebuilt or reordered once it reaches the adapter. The comment on the layout manager, which explains the nine-entry case, also needs to say that the lone ninth entry now spans both columns.

Two examples show the effect. With nine entries, positions 0 to 7 still take one span each, and position 8 now takes two instead of one. With a TV box and all login flags on, there are eight entries. That count is even, so no lookup is set and the layout matches today's. A test should check the span size of the last position for an odd count, and should check that no custom lookup exists for an even count.

@@ -86,7 +86,8 @@
         RecyclerView recyclerViewOptionsList = findViewById(R.id.rv_list);
         // Two columns are set in the constructor and again by setSpanCount, so entries fill row by
         // row in pairs. For example, with every flag on and not a TV box there are 6 + 2 + 1 = 9
-        // entries, giving five rows with one entry in the last.
+        // entries, giving five rows with one entry in the last; that lone entry is stretched across
+        // both columns by the span lookup set once the list is complete.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setSpanCount(2);
         recyclerViewOptionsList.setLayoutManager(gridLayoutManager);
@@ -128,6 +129,18 @@
             playerOptionList.add(new PlayerOption(R.drawable.ic_hard_drive, getString(R.string._local_storage), true));
         }
 
+        // With an odd number of entries the last one would sit alone in the left column, so it is
+        // given the full row instead. Even-sized lists keep the default one-span-per-entry layout.
+        final int optionCount = playerOptionList.size();
+        if (optionCount % 2 != 0) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == optionCount - 1 ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+
         // The adapter and its listener share the one list built above, so it must not be rebuilt
         // or reordered after this point.
         OptionAdapter optionAdapter = new OptionAdapter(playerOptionList, new OptionListener(2, this, playerOptionList), 3);
